The login tests only ever see register mode fail. The switch to register mode is checked, and an already registered phone is refused. Nothing checks that registering a new phone through the screen works. Nothing checks that the password chosen there is the one that later logs the user in, or that the phone then counts as taken.

Please add coverage for a successful registration made from the login screen, with the screen's own button and fields. Keep every existing check as it is. Registration is half of what this screen is for, and a break in it would pass unnoticed today.

Today `loginChecksSwitchesAndReturnsByType` does most of the work for LoginActivity. It uses the phone that `registered()` hands back. It checks the empty-field toast and the wrong-password alert. It presses `login_btn_reg` to enter register mode and checks that `login_btn_logreg` reads "注册". Then it tries to register that same phone and expects "该用户名已注册". So the only registration the test ever makes through the screen is one that must fail. A register branch that never creates the user would still pass, and so would one that stores a different password than the one typed.

The class comment promises coverage of "LoginActivity in its login and register modes and what it does after success for each type extra". For register mode, that success has no test. I want one test that registers a phone nobody holds yet through the screen, then proves three things about it. The user is signed in afterwards. Only the password chosen at registration logs back in. The phone is now refused as taken, just as the older user's phone is.

The first obstacle is the phone. `registered()` gives a phone that already exists, and that is exactly what register mode refuses. I need one that differs from it. I don't know how `registered()` builds its numbers, so I won't copy its scheme. A small static helper `freshPhone(String taken)` builds "1" followed by `System.nanoTime() % 10000000000L`, padded to ten digits with `String.format("%010d", ...)`. That gives eleven digits starting with 1, like a mobile number. It loops while the result equals `taken`. Suppose `nanoTime()` returns 123456789012345. The remainder is 6789012345, and the phone is "16789012345". If that string happened to equal the registered phone, the loop would simply draw again. The server used by these tests probably starts clean for each test, so checking against the one known phone is enough.

The second piece is entering register mode and submitting. Today that takes a click on `login_btn_reg`, a label check and then `fill`, all written inline. My test needs it twice: once for the real registration and once for the duplicate. I add a `register(LoginActivity, String, String)` helper that presses the switch, asserts the main button reads "注册" and calls `fill`. Its comment says the screen is left in register mode, so a caller that wants to log in on the same screen must press the switch again.

I leave the existing inline sequence in `loginChecksSwitchesAndReturnsByType` alone. It also checks that `login_btn_fgtpwd` turns INVISIBLE and calls `ShadowAlertDialog.reset()` between the switch and the fill. Folding that into the helper would either lose those steps or make the helper do more than the new test wants.

There is one more small helper change. The type-2 screen in the existing test is built by hand with both extras: `Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 2).putExtra("id", "101"))`. I add a `login(int, String)` overload that puts both extras. That call site then shrinks to `login(2, "101")`, and the extras are the same as before, so the following `getStringExtra("id")` check still expects "101". The existing `login(int)` keeps its signature, so nothing that calls it changes.

Now the new test itself. It calls `registered()` first, because I need a taken phone to steer `freshPhone` away from. Then it clears the user with `app().setUserInfo(null)`, opens `login(5)` and calls `register` with the fresh phone and "first". Type 5 is the type the forgotten-password test already logs in under, and there it waits with `waitFor(() -> app().getUserInfo() != null)`. I use the same wait here.

That wait rests on an assumption. A successful registration probably signs the new user in, the same way a login does. If it did not, the wait would time out, and that would be a real finding about the register path rather than a flaw in the test. I don't assert what screen type 5 opens afterwards. The file never pins that down for login either, and registration should not be held to more.

The second block proves the password was stored as typed. It clears the user again and opens `login(0)`. It calls `ShadowAlertDialog.reset()` so that any dialog left over from the registration cannot be read as the answer. Then it tries the fresh phone with "wrong" and expects "用户名或密码错误", the same text the existing test expects for its own wrong password. After that, the right password "first" must start MainActivity, read through `nextStarted(login)` and compared by class name as the existing test does. If register mode had stored some other password, or not stored the user at all, one of these two checks would fail.

The third block proves the phone is now taken. It resets the alerts again, opens another `login(0)` and calls `register` with the fresh phone and "second". It expects "该用户名已注册", the message the existing test gets for the phone from `registered()`. It then presses the switch once more and checks that the main button reads "登录" again. That shows a refused registration still leaves the toggle working. I deliberately don't assert the forgotten-password link's visibility after switching back. The existing test only pins down that it is INVISIBLE in register mode, and I don't want to guess the other half.

Take two inputs to show the gap. Today, a register branch that answered every new phone with success but wrote nothing passes every test in this file. The only register attempt is the duplicate, which is refused either way. With the new test, that same branch registers "16789012345" and signs in. It then fails at `nextStarted(login)`, because no MainActivity is started. Or suppose the branch stored the phone but dropped the password. Then the login with "wrong" would not give the expected alert, or the login with "first" would fail. Either way the test stops.

Alert timing needs some care. `alertMessage()` is called directly after `fill` in the existing test, and the comment there explains the reset as making sure "the latest alert read next can only come from the register attempt". So `alertMessage()` probably waits for a fresh dialog once the shadow has been reset. I copy that pattern before each expected alert rather than rely on ordering. Toasts are not involved in the new test, so `ShadowToast` needs no reset.

The class comment gets a few words saying register mode is covered through a new phone as well as the duplicate. The `login(int)` comment stays true as written, and the new overload gets its own short comment. No new import is needed: `String.format` and `System.nanoTime` are standard. `assertTrue`, `Button`, `View` and `ShadowAlertDialog` are already imported. No existing assertion is dropped or loosened, and the only edit to an existing test replaces an inline intent with a call that builds the same intent.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account screens end to end: LoginActivity in its login and register modes and what
- * it does after success for each type extra, the SMS-code reset of a forgotten password, and
+ * it does after success for each type extra, a new phone registered through the screen and then
+ * used to log in, the SMS-code reset of a forgotten password, and
  * screens that need a user, such as messages, coupons, followed shops, joined activities and
  * personal info. Each test starts from the phone that registered() returns and acts through clicks
  * and typed text. Where a result comes later it waits with waitFor before reading views, toasts
@@ -51,6 +52,15 @@
 	}
 
 	/**
+	 * As login(int), but also puts the id extra, which type 2 hands back in its result after
+	 * success.
+	 */
+	private static LoginActivity login(int type, String id) {
+		return Robolectric.buildActivity(LoginActivity.class,
+				new Intent().putExtra("type", type).putExtra("id", id)).setup().get();
+	}
+
+	/**
 	 * One button serves both modes, so the same fill logs in or registers depending on which mode
 	 * the screen is in.
 	 */
@@ -58,6 +68,28 @@
 		((EditText) login.findViewById(R.id.login_edt_username)).setText(name);
 		((EditText) login.findViewById(R.id.login_edt_passwd)).setText(password);
 		login.findViewById(R.id.login_btn_logreg).performClick();
+	}
+
+	/**
+	 * Switches a screen that is in login mode over to register mode, checks the main button was
+	 * relabelled, then submits the credentials through it. The screen is left in register mode.
+	 */
+	private static void register(LoginActivity login, String name, String password) {
+		login.findViewById(R.id.login_btn_reg).performClick();
+		assertEquals("注册", ((Button) login.findViewById(R.id.login_btn_logreg)).getText().toString());
+		fill(login, name, password);
+	}
+
+	/**
+	 * An eleven-digit phone starting with 1 that differs from the taken one, so a register attempt
+	 * with it is not refused as existing.
+	 */
+	private static String freshPhone(String taken) {
+		String phone;
+		do {
+			phone = "1" + String.format("%010d", System.nanoTime() % 10000000000L);
+		} while (phone.equals(taken));
+		return phone;
 	}
 
 	@Test
@@ -90,11 +122,41 @@
 
 		// With type 2 and an id, a successful login finishes the screen and returns that same id
 		// in its result intent.
-		LoginActivity forFollow = Robolectric.buildActivity(LoginActivity.class,
-				new Intent().putExtra("type", 2).putExtra("id", "101")).setup().get();
+		LoginActivity forFollow = login(2, "101");
 		fill(forFollow, phone, "secret");
 		waitFor(forFollow::isFinishing);
 		assertEquals("101", shadowOf(forFollow).getResultIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void registerModeCreatesAUserThatCanLogIn() {
+		String phone = registered();
+		String fresh = freshPhone(phone);
+		app().setUserInfo(null);
+		// A phone nobody holds is accepted in register mode, and the screen signs the new user in.
+		LoginActivity signUp = login(5);
+		register(signUp, fresh, "first");
+		waitFor(() -> app().getUserInfo() != null);
+
+		// Cleared again, so only the password chosen at registration can bring the user back; a
+		// wrong one is answered like any other wrong password.
+		app().setUserInfo(null);
+		LoginActivity login = login(0);
+		ShadowAlertDialog.reset();
+		fill(login, fresh, "wrong");
+		assertEquals("用户名或密码错误", alertMessage());
+		fill(login, fresh, "first");
+		Intent main = nextStarted(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+		// The phone now counts as taken: registering it a second time is refused with the same
+		// alert an older user gets, and the switch still brings back login mode afterwards.
+		ShadowAlertDialog.reset();
+		LoginActivity again = login(0);
+		register(again, fresh, "second");
+		assertEquals("该用户名已注册", alertMessage());
+		again.findViewById(R.id.login_btn_reg).performClick();
+		assertEquals("登录", ((Button) again.findViewById(R.id.login_btn_logreg)).getText().toString());
 	}
 
 	@Test
